When a custom component's form fails to load, the log says only "error", filed under CondtableBaseComp whichever component was loading. Nothing tells which component, which form file or which line was at fault, and a failed close goes to stderr instead of the log. Saving reports success even if no form file exists afterwards. Form failures should be logged under the handler's own class, naming the component and file, and the line number and text when a line is rejected. A save that leaves no file should be logged and return false. Loading should still stop at the first failure.

The load path has one catch for everything, and it logs the literal text "error" with the exception attached. The stack trace shows which reader method blew up, but not which form was being read. The handler holds `compname` and `readfile` at that moment, so the two facts someone needs first are at hand and simply not written down.

The category is misleading as well. The catch uses `Category.getInstance(CondtableBaseComp.class)`, yet this handler is built by the card, span, book and verificate components too, each passing its own component name. A broken card form therefore shows up as a conditional table problem. I want the handler to log under its own class, which also lets me drop the import of `CondtableBaseComp`. The price is that any log4j setting keyed on that class name stops matching these entries; whether one exists still has to be checked, so the move belongs in the request and should not come as a surprise.

There are really three different load failures. The file may not open, the reader may fail partway, or the panel may reject a line. They call for different reactions: look for the file, look at the disk, or look at the content. I separate them by where they happen: a `FileNotFoundException` catch for opening, an inner try around the tag dispatch for a rejected line, and the existing general catch for the rest.

The inner try matters for accuracy. If I only kept a counter and reported it from the outer catch, a `readLine` that throws would leave `line` holding the previous, perfectly good line, and the message would blame it. With the dispatch wrapped on its own, the number and text are reported only when that very line was being applied. The outer catch says the reading failed after line N, which is true of a read error and also of a failure before any line, where N is 0.

Take a component named `cardcond` whose seventh line is `<comp>broken`, and suppose `readCreateFromline` throws on it. Under the present lines the log gets "error" under `CondtableBaseComp`, plus the trace, and the method returns false. Under the new lines `lineno` is 7, and the entry under `CompFormsaveHandler` reads "component cardcond, form file", then the path, then ": can not apply line 7 [<comp>broken]", with the same trace. The method still returns false and the finally block still closes the reader.

I considered skipping a bad line and carrying on with the rest. That is tempting, since one damaged component would not cost the others. But it changes what ends up on the panel, and it raises the question of whether such a load counts as success. Today the loop stops at the first exception, and whatever was applied before it stays on the panel. Better messages do not require changing that, so the inner catch returns false straight away and leaves the later lines unread. Lines with an unknown tag fall through the chain silently, as they do now, though they are counted so the number matches a text editor.

A missing form file stays at error level and still returns false. For a component that has never been saved this may well be an ordinary state, and a lower level could be argued for, but changing the severity is a separate decision. The wording says the file can not be opened instead of claiming it does not exist, because `FileReader` throws the same exception for a directory or an unreadable file.

On the save side, `saveComp` returns true as soon as `DpanestoreHelper.savePanel` returns, and it looks at nothing afterwards. If the helper swallows a write error, which is probable for a call made without any handling here, a vanished directory looks like a good save. With no file at the target path, the present lines give true; the new ones log "no form file was written" with the component and path, and give false. An exception thrown by the helper still passes through untouched.

That check has a limit I accept. If an older form file is already there and the overwrite fails quietly, `exists()` is true and the method still returns true. Comparing timestamps would be fragile on file systems with coarse clocks, and the proper answer would be for the helper to report its own result, which is outside this class.

Tests should pin the rejected line first: a panel stub that throws on a `<comp>` line, an assertion on the component name, file and line number in the captured message, and a check that later lines are never applied. A missing file should give false and the opening message, a normal form should give true with nothing logged, and a save that produces no file should give false. The failed close is harder to provoke, but it uses the same message builder, so reading it over is probably enough.

@@ -10,16 +10,18 @@
 import com.callebex.ide.designpanel.DesignablePanel;
 import com.callebex.ide.designpanel.DpanestoreHelper;
 import com.callebex.ide.designpanel.IDesignablepaneSave;
-import com.callebex.tfn.common.component.CondtableBaseComp;
 import com.callebex.tpexp.tpclient.component.CompFactory;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 import org.apache.log4j.Category;
 
 public class CompFormsaveHandler implements IDesignablepaneSave{
+
+	private static final Category logger = Category.getInstance(CompFormsaveHandler.class);
 
 	String compname;
 	String postfix = ".form";
@@ -53,8 +55,9 @@
 	
 	/**
 	 * Recognised prefixes are <panelsize>, <scale>, <fix> and <comp>; other lines are skipped. Any
-	 * exception, a missing file included, is logged and gives false. The finally block closes the
-	 * reader.
+	 * exception, a missing file included, is logged with the component name and the form file and
+	 * gives false. Loading stops at the first line the panel rejects, and the log entry then gives
+	 * the number and text of that line. The finally block closes the reader.
 	 */
 	protected boolean loadComp(DesignablePanel dpanel,String postfix){
 		if(dpanel==null){
@@ -63,22 +66,32 @@
 		File readfile = CompFactory.getCompsavefile(compname,postfix);
 		BufferedReader rd = null;
 		String line;
+		int lineno = 0;
 		try{
 			rd = new BufferedReader(new FileReader(readfile));
 			while ((line = rd.readLine()) != null) {
-				if (line.startsWith("<panelsize>")) {
-					dpanel.readPanelsize(line);
-				} else if (line.startsWith("<scale>")) {
-					dpanel.readScale(line);
-				} else if (line.startsWith("<fix>")) {
-					dpanel.readFix(line);
-				} else if (line.startsWith("<comp>")) {
-					dpanel.readCreateFromline(line, false);
+				lineno++;
+				try{
+					if (line.startsWith("<panelsize>")) {
+						dpanel.readPanelsize(line);
+					} else if (line.startsWith("<scale>")) {
+						dpanel.readScale(line);
+					} else if (line.startsWith("<fix>")) {
+						dpanel.readFix(line);
+					} else if (line.startsWith("<comp>")) {
+						dpanel.readCreateFromline(line, false);
+					}
+				}catch(Exception e){
+					logger.error(describe("can not apply line " + lineno + " [" + line + "]", readfile), e);
+					return false;
 				}
 			}
 			return true;
+		}catch(FileNotFoundException e){
+			logger.error(describe("can not open the file", readfile), e);
+			return false;
 		}catch(Exception e){
-			Category.getInstance(CondtableBaseComp.class).error("error", e);
+			logger.error(describe("reading failed after line " + lineno, readfile), e);
 			return false;
 		}finally{
 			try{
@@ -86,13 +99,21 @@
 					rd.close();
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				logger.error(describe("can not close the file", readfile), e);
 			}
 		}
 	}
 	
 	/**
-	 * Writing is delegated to DpanestoreHelper.savePanel, and true is returned once it returns.
+	 * Puts the component name and the form file in front of a failure text.
+	 */
+	private String describe(String failure, File formfile){
+		return "component " + compname + ", form file " + formfile + ": " + failure;
+	}
+	
+	/**
+	 * Writing is delegated to DpanestoreHelper.savePanel. If there is no form file once it returns,
+	 * that is logged and gives false, otherwise true is returned.
 	 */
 	protected boolean saveComp(DesignablePanel dpanel,String postfix) {
 		if(dpanel==null){
@@ -100,6 +121,10 @@
 		}
 		File outf = CompFactory.getCompsavefile(compname,postfix);
 		DpanestoreHelper.savePanel(outf, dpanel);
+		if(!outf.exists()){
+			logger.error(describe("no form file was written", outf));
+			return false;
+		}
 		return true;
 	}
 
